When the server rejects an upload or a status check with a non-zero "rtn" but sends no "message" field, both calls throw a "Server response error" RuntimeException. The server's error code is lost, and the caller cannot handle it as an ordinary rejection. A missing message should not hide the failure code.

In both service calls, a non-zero "rtn" is meant to be a normal, handled outcome. UploadUserImage returns the code unchanged, and CheckUserImageUploadResult collapses it to -1. Before either return, though, the code logs the reason with responseJson.getString("message"). getString throws JSONException when the key is absent. That exception is caught by the same catch block that handles malformed replies, so the method ends in the RuntimeException. The existing comment in UploadUserImage even records this. A well-formed rejection that simply carries no explanation is treated like a corrupt response.

"message" only serves the log line, so the fix belongs in how it is read. I use optString with an explicit fallback text, so the warning still says something meaningful. I keep the log prefix "request error " and both return values as they are. I do not wrap the getString in its own try/catch. That would add more code for the same result, since org.json already provides optString and the file uses org.json throughout. A missing "rtn" should still be a response error, so getInt("rtn") stays strict.

Take a reply of {"rtn": 5} to UploadUserImage. Today it throws a RuntimeException whose text begins "Server response error" and ends with the JSONException about the missing message. With the change, it returns 5. The same reply to CheckUserImageUploadResult throws "Server response error: …" today and returns -1 afterwards. A reply that does carry "message" behaves exactly as before in both methods, and rtn 0 paths are untouched. A "message" explicitly set to JSON null is also tolerated, because optString stringifies it instead of throwing.

The comment in UploadUserImage that promises the exception becomes false and has to be rewritten. The check method's comment gains a short note. A test should feed each method a reply with a non-zero rtn and no message, and assert the returned code (the rtn itself, or -1) rather than an exception. A second case should confirm that a reply missing "rtn" still throws.

@@ -57,11 +57,12 @@
                     requestParams, 2000, 15000, null);
 
             final int rtn = responseJson.getInt("rtn");
-            // A non-zero rtn is passed back to the caller unchanged, and 0 means success. If the
-            // reply lacks "message", getString throws and the call ends in the RuntimeException
-            // below.
+            // A non-zero rtn is passed back to the caller unchanged, and 0 means success. The
+            // "message" field only explains the failure, so a reply without it still returns rtn
+            // rather than being treated as a malformed response.
             if(rtn != 0) {
-                Log.w(TAG, "request error "+responseJson.getString("message"));
+                final String message = responseJson.optString("message", "(no message)");
+                Log.w(TAG, "request error "+message);
                 return rtn;
             }
             LogUtil.d(TAG, "UploadUserImage succ");
@@ -107,8 +108,10 @@
 
             final int rtn = responseJson.getInt("rtn");
             // Every non-zero rtn is collapsed to -1, so the server's own code is not returned.
+            // A missing "message" does not turn that failure into a response error.
             if(rtn != 0) {
-                Log.w(TAG, "request error "+responseJson.getString("message"));
+                final String message = responseJson.optString("message", "(no message)");
+                Log.w(TAG, "request error "+message);
                 return -1;
             }
             // In the DEMO build the answer comes only from "user_exist": true gives 0, false gives
